Dates arriving in a layout other than the built-in one cannot be read. `DateFormats.parse` knows a single pattern, and text that does not fit it silently comes back as the current time, so a perfectly clear date turns into a wrong one. Callers who know which other layouts their peers send should be able to pass those patterns along with the text and get the real date. The built-in layout keeps priority, and the current time remains the answer when nothing fits. Existing one-argument calls must behave exactly as before.

Today `parse` builds one `SimpleDateFormat` from `formats[3]`, sets the zone from `formats[1]` and returns whatever `format.parse(date)` gives. Any failure lands in `catch (Exception ignore)`, which returns `new Date()`. So a date written in a different but unambiguous layout is treated like garbage, and the caller receives a plausible value with no hint that the text was never understood.

The caller is the one who knows which other layouts can turn up, so the patterns should come from there. I could extend the fixed pattern table, but that would change what existing calls return for text they currently fail to match, and it would force one choice on everybody. An overload, `parse(String date, String... alternatives)`, leaves the decision with whoever needs it. The one-argument `parse` hands over an empty array and keeps its `throws Exception` clause, so calls written against it still compile; overload resolution also prefers the fixed-arity method when only the text is passed.

The order is built-in pattern first, then the alternatives as given, then the current time. Keeping the built-in attempt inside the existing `try` means every failure there is still swallowed, only now it falls through to the loop. With no alternatives the loop does nothing and `new Date()` is returned, which is today's result. A null text still returns the current time before any pattern is looked at.

The alternatives need stricter reading than the built-in one. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest, and a formatter is lenient by default, so out-of-range fields roll over. With one pattern that is merely generous; with several, a wrong pattern could win before the right one is tried. I therefore parse the alternatives with a `ParsePosition`, accept a result only if the position reaches the end of the text, and switch leniency off. The built-in pattern keeps its generous reading, because tightening it would change existing results.

Suppose the text is `2024-01-15 10:30`, the built-in pattern does not match it, and the caller gives `yyyy-MM-dd` and then `yyyy-MM-dd HH:mm`. At present the answer is the current time. With the new code the first alternative stops at index 10 of 16 characters and is refused, and the second covers everything and yields 15 January 2024, 10:30. Under the same assumption, `15-01-2024` with `yyyy-MM-dd` and `dd-MM-yyyy` would be read leniently by the first as year 15 with day 2024 rolled forward; read strictly, that day is invalid, so the second pattern gets its turn and gives 15 January 2024.

All input patterns should agree on locale and zone, otherwise the same text would mean different instants depending on which pattern matched. I put the construction of the input formatter into one private helper that uses `Locale.ENGLISH` and `formats[1]`, and both the built-in attempt and the alternatives go through it. A fresh formatter per attempt also matters, since parsing can alter the calendar a `SimpleDateFormat` holds.

A malformed alternative is a mistake in the calling code, not in the received text, so I let the `IllegalArgumentException` from the constructor reach the caller instead of hiding it behind the current time. It only appears once that pattern is actually reached, which means a text matched earlier will not reveal it. The comment on the new method should say so. The new overload declares no checked exception because it has none to throw.

Tests should pin down that null and unmatched text give a time between two clock readings taken around the call, with and without alternatives. They should also cover the two examples above, a text no alternative covers completely, and an invalid pattern raising the exception. Expected instants should be built with the input zone. One more case is worth having: text in the built-in layout must win even when an alternative would match it too.

@@ -1,5 +1,6 @@
 package com.elrorio.inet.framing;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -106,6 +107,22 @@
     
     private DateFormats() { }
     
+    // all input patterns are read with the same locale and time zone
+    private static SimpleDateFormat inputFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(formats[1]));
+        return format;
+    }
+    
+    // returns null unless the pattern covers the whole text with valid values
+    private static Date parseWhole(String pattern, String date) {
+        SimpleDateFormat format = inputFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
+    }
+    
     public static String format(Date date) {
         SimpleDateFormat format = new SimpleDateFormat(formats[2], Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone(formats[0]));
@@ -113,18 +130,37 @@
     }
     
     public static Date parse(String date) throws Exception {
+        return parse(date, new String[0]);
+    }
+    
+    /**
+     * Parses a date that may come in one of several layouts. The built-in
+     * pattern is tried first, then the alternatives in the given order. An
+     * alternative has to match the whole text. Returns the current time if
+     * the date is null or no pattern fits.
+     *
+     * @throws IllegalArgumentException if an alternative that is tried is
+     *         not a valid SimpleDateFormat pattern
+     */
+    public static Date parse(String date, String... alternatives) {
         try {
             if (date == null) {
                 return new Date();
             }
                 
-            SimpleDateFormat format = new SimpleDateFormat(formats[3], Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone(formats[1]));
-            return format.parse(date);
+            return inputFormat(formats[3]).parse(date);
         } 
         catch (Exception ignore) {
-            return new Date();
+            // not in the built-in layout, go on with the alternatives
         }
+        
+        for (String pattern : alternatives) {
+            Date parsed = parseWhole(pattern, date);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return new Date();
     }
 
 }
